Several checks in the Twitter screen tests can pass even when the behaviour they name is broken. The empty-subscription case never confirms that the main menu actually opened the Twitter screen. The artist page checks the screen name of only its last row. The portal test's final check looks only at the list's size, so a service that reused one list and refilled it would still pass. The tests should confirm that the menu opens the right screen, that every artist-page row belongs to the requested account, and that later lookups leave the portal tweets untouched and return only the named account's tweets.

The tests for the Twitter screen describe quite specific behaviour in their names and comments. Several of the assertions, though, are weaker than those descriptions. Each weak spot lets a real regression through, so I want to tighten them one by one. No existing check gets dropped.

The first gap is in menuTwitter. It selects the Twitter item on the main menu and returns whatever shadowOf(main).getNextStartedActivity() yields, without looking at it. If the menu handler stopped starting anything, that value would be null. open would then build TwitterMenuActivity from a null intent, probably falling back to a default one with no extras. The first half of noSubscriptionsOrNoTweetsShowTheToasts expects exactly that: no adapter and the "pick subscriptions" toast. So it would still pass, for the wrong reason, even with a dead menu item. I want menuTwitter to assert that an intent was started and that its component class name is TwitterMenuActivity's. Only then does it return the intent.

The menu almost certainly builds an explicit intent for the Twitter screen, since open feeds that intent straight to Robolectric.buildActivity for TwitterMenuActivity. Comparing the component is therefore the natural check. If getComponent were ever null, the assertion line would throw. That is still a test failure, which is acceptable. The helper's return value does not change, so subscribedArtistsTweetsNewestFirst and the second half of the toast test receive the same intent as before.

The second gap is in artistPageShowsThatArtistsTweets. The extra "es.sw.viva.share.people.name" names the account artista1, and the test asserts five rows. It then checks "@artista1" only at position 4. A bug that mixed in tweets from other subscribed accounts would go unnoticed as long as the count stayed at five and the last row happened to be right. I want a loop over every position that reads R.id.twit_screen_name through the existing row helper and expects "@artista1". The loop includes position 4, so the old assertion is covered rather than removed. I add the row index as the message so a failure names the offending row.

The third gap, and the clearest, is at the end of portalTweetsAreTheFiveNewestWithoutRetweets. The comment claims the later findTwitsByNames calls "did not add to" the first list. The check behind it is only assertEquals(5, twits.size()). Suppose a service kept one internal list, cleared it at the start of every lookup and handed the same object back each time. After two calls for artista1, twits would hold artista1's five tweets. The size would still be 5 and the test would pass, although the portal tweets are gone.

The fix is to snapshot the portal display texts right after the content assertions and compare the list's texts again at the end. For that I want a small private helper next to row that copies each status's getDisplayText() into a new ArrayList. Copying the strings matters: comparing the list to itself would prove nothing. It needs a java.util.ArrayList import. I keep the existing size assertion alongside the new comparison.

Concretely, under the present lines a refilling service leaves twits.get(4).getDisplayText() as some artista1 text and the test passes. Under the new lines the snapshot's fifth entry is "Novedades de la semana: tres discos para el otoño." and the later copy's is not, so assertEquals on the two lists fails. For a correct service, both copies hold the same five strings in the same order and the test passes as before.

The same test also says later calls "return only what they ask for", but it only checks that each returns five items. I want to keep both calls and their size checks, now holding the results in locals. Then I assert that every status in both results has getUser().getScreenName() equal to "artista1". Status and its user come from the jtwitter library the file already imports. That pins down "only what they ask for" as the right account, not merely the right count. The comments around these calls need rewording, because the old comment about size proving no additions would otherwise overstate what the assertions show.

I am deliberately not adding an ordering check to the portal test, even though "Newest" appears in its name. The fixture's order is only known indirectly from the asserted positions. The first test already covers newest-first ordering through the activity, and guessing at the service's ordering contract risks a false failure. I also leave the toast texts alone. The two toasts differ, so the second assertion already cannot be satisfied by the leftover first toast.

No production behaviour changes here. The helpers stay private to the test class, menuTwitter keeps its signature and return value, and every existing assertion still runs, now with stronger ones beside it. The net effect is that a broken menu item, a mixed artist timeline, a service that recycles its result list, or a lookup that returns other accounts' tweets each now fails a test that was meant to catch it.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +57,12 @@
 		// A hand-built ActionBarSherlock item carrying the Twitter id is passed straight to the
 		// menu handler.
 		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_twitter, 0, 0, "Twitter"));
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A menu that started nothing would hand open a null intent, and the empty-subscription
+		// case would then pass for the wrong reason; the Twitter screen must really be started.
+		assertNotNull("the Twitter menu item started no activity", started);
+		assertEquals(TwitterMenuActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static ListAdapter open(Intent intent) throws Exception {
@@ -71,6 +77,15 @@
 	 */
 	private static String row(ListAdapter adapter, int position, int id) {
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** Copies the display texts, so a later comparison sees whether the list's contents changed. */
+	private static List<String> displayTexts(List<Status> twits) {
+		List<String> texts = new ArrayList<String>();
+		for (Status twit : twits) {
+			texts.add(twit.getDisplayText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -106,7 +121,10 @@
 		assertNull(icon.getDrawable());
 		Host.runBackgroundWork();
 		assertNotNull(icon.getDrawable());
-		assertEquals("@artista1", row(tweets, 4, R.id.twit_screen_name));
+		// Every row, not just the last, must belong to the requested account.
+		for (int i = 0; i < tweets.getCount(); i++) {
+			assertEquals("row " + i, "@artista1", row(tweets, i, R.id.twit_screen_name));
+		}
 	}
 
 	@Test
@@ -134,10 +152,22 @@
 		assertEquals(5, twits.size());
 		assertTrue(twits.get(1).getDisplayText().startsWith("Entrevista con Marisol Quintana"));
 		assertEquals("Novedades de la semana: tres discos para el otoño.", twits.get(4).getDisplayText());
-		// Later calls on the same service return only what they ask for.
-		assertEquals(5, service.findTwitsByNames(Arrays.asList("artista1")).size());
-		assertEquals(5, service.findTwitsByNames(Arrays.asList("artista1")).size());
-		// The first list still holds 5 after the later calls, so those calls did not add to it.
+		List<String> portalTexts = displayTexts(twits);
+		// Later calls on the same service return only what they ask for: five tweets, all from the
+		// named account, each time.
+		List<Status> first = service.findTwitsByNames(Arrays.asList("artista1"));
+		assertEquals(5, first.size());
+		List<Status> second = service.findTwitsByNames(Arrays.asList("artista1"));
+		assertEquals(5, second.size());
+		for (Status twit : first) {
+			assertEquals("artista1", twit.getUser().getScreenName());
+		}
+		for (Status twit : second) {
+			assertEquals("artista1", twit.getUser().getScreenName());
+		}
+		// The first list still holds the same five portal tweets, in the same order, so the later
+		// calls neither added to it nor swapped its contents for the artist's tweets.
 		assertEquals(5, twits.size());
+		assertEquals(portalTexts, displayTexts(twits));
 	}
 }
